The request-parameter test lumps the language, session id, demo number and vector checks into one method. It also sets the session id and demo number inside that method, so those values stay in the shared static state for later tests. It checks only the first two flag values for the query helpers. It checks the two demo-number appenders only when chained on one buffer. Each helper should have its own focused test, with the shared session values set fresh before every test. Each test should also cover the cases it skips today. The login rules test should confirm that a reset really restores the logged-in state.

Today there is one `@Before` method, `loggedIn`, which sets up language, credentials, login mode, an `AuthenticateUserInfo` with result code "0", an email and a private key. The test `parametersFirstAndAppended` then assigns `DataHandler.dialogsid = "s1"` and `DataHandler.demoNumber = "555"` itself and checks everything at once: lang, sid, both demo-number appenders and `isEmptyVector`. Because those two fields are static and only this method sets them, any test that later depends on them relies on the order in which tests run. Any test that changes them leaks its value into the next one.

My main move is to give the session values their own setup method. JUnit 4 runs every `@Before` method before each test. A second one, `sessionValues`, assigning "s1" and "555", sits naturally beside `loggedIn` without changing what `loggedIn` means. It is a login reset that the login test calls by hand. With that in place, the big test can be split into focused ones. Any one of them can change the sid or demo number without affecting its neighbours.

The lang test keeps the existing comment: "0 starts the query with "?"; any other value appends with "&"." Today only 0 and 1 are exercised, which does not really pin "any other value". I add 2 and -1. Both must give "&lang=en", because neither is 0. If `addLang` were ever rewritten to test for `== 1` instead of `!= 0`, the 2 case would catch it. The post form stays "<lang>en</lang>".

The sid test covers the same 0/1 pair plus 2, since the same flag convention applies. Its new part shows that the helper reads the current session rather than something captured earlier. After setting `dialogsid` to "s2", `addSid(0)` must give "?x-hw-sid=s2" and `addSidPost()` "<x-hw-sid>s2</x-hw-sid>". Under the present layout this reassignment would have been awkward, because it would leave "s2" behind for whatever ran next. With `sessionValues` resetting it, that is no longer a concern.

The demo-number checks only ever ran chained. Starting from "u", the buffer became "u&demoAccount=555?demoAccount=555". That tells us what the two appenders wrote together, but it leaves open whether, say, `addDemoNumberPost` picks its separator from the buffer contents. I add separate buffers. `addDemoNumber` on "u" must give "u&demoAccount=555", and `addDemoNumberPost` on "u" must give "u?demoAccount=555". Both values follow from the chained string if each call only appends its own piece, which is what the existing comment says. I keep the chained check and its comment as they are. Then I change `demoNumber` to "777" and check that a fresh "u" buffer becomes "u&demoAccount=777". That shows the value is read at call time.

The vector checks move into their own test. I add one case: a vector that had an element and then had `removeAllElements()` called must count as empty again. That guards against an implementation that looks at capacity or some remembered state instead of the current size.

In the login test, the last step sets `privateKey` to "" and expects login to be needed. It then ends, so nothing shows that `loggedIn()` really restores a state in which login is not needed. The `loggedIn` method's own comment says it is called "to undo one change before testing the next rule", and the intermediate resets rely on that. I add a final `loggedIn()` followed by `assertFalse`. This matches the `assertFalse` at the start and confirms the reset is complete.

I also add a test for mode 2. The comment says mode 2 ignores an empty password but that an empty email or empty private key each require login. The existing test checks the result-code rule under mode 2, but then resets to mode 1 for the email and key rules. So I check mode 2 with an empty password and an empty email, and, after a reset, mode 2 with an empty password and an empty key. Each must still report that login is needed. If mode 2 handling ever started short-circuiting all the checks, this would catch it.

No check is dropped or loosened. Every assertion in the old combined method survives in one of the new tests with the same expected text, and the values it used are still set, now by `sessionValues`. The imports already cover `Vector`, `StringBuffer` needs none, and the `@Before` and `@Test` annotations are already imported. The method names are new test names, which nothing else calls, and the old combined test name goes away with the split.

@@ -30,6 +30,15 @@
         DataHandler.privateKey = "key";
     }
 
+    /**
+     * Session values read by the request helpers, reset before every test so no test leaks them.
+     */
+    @Before
+    public void sessionValues() {
+        DataHandler.dialogsid = "s1";
+        DataHandler.demoNumber = "555";
+    }
+
     @Test
     public void loginIsNeededByEachRule() {
         // In mode 1 an empty password requires login and mode 2 ignores it; a non-"0" result code,
@@ -47,28 +56,75 @@
         loggedIn();
         DataHandler.privateKey = "";
         assertTrue(DataHandler.isNeedLogin());
+        // The reset restores a state that needs no login.
+        loggedIn();
+        assertFalse(DataHandler.isNeedLogin());
     }
 
     @Test
-    public void parametersFirstAndAppended() {
-        DataHandler.dialogsid = "s1";
-        DataHandler.demoNumber = "555";
+    public void modeTwoStillChecksTheOtherRules() {
+        // Mode 2 only ignores the password; the email and private key rules still apply.
+        DataHandler.loginMode = 2;
+        DataHandler.passWord = "";
+        DataHandler.authenticateUserInfo.userInfo.email = "";
+        assertTrue(DataHandler.isNeedLogin());
+        loggedIn();
+        DataHandler.loginMode = 2;
+        DataHandler.passWord = "";
+        DataHandler.privateKey = "";
+        assertTrue(DataHandler.isNeedLogin());
+    }
+
+    @Test
+    public void langIsFirstOnlyForZero() {
         // 0 starts the query with "?"; any other value appends with "&".
         assertEquals("?lang=en", DataHandler.addLang(0));
         assertEquals("&lang=en", DataHandler.addLang(1));
+        assertEquals("&lang=en", DataHandler.addLang(2));
+        assertEquals("&lang=en", DataHandler.addLang(-1));
         assertEquals("<lang>en</lang>", DataHandler.addLangPost());
+    }
+
+    @Test
+    public void sidFollowsTheCurrentSession() {
+        // Same convention as the language: only 0 starts the query.
         assertEquals("?x-hw-sid=s1", DataHandler.addSid(0));
         assertEquals("&x-hw-sid=s1", DataHandler.addSid(1));
+        assertEquals("&x-hw-sid=s1", DataHandler.addSid(2));
         assertEquals("<x-hw-sid>s1</x-hw-sid>", DataHandler.addSidPost());
+        DataHandler.dialogsid = "s2";
+        assertEquals("?x-hw-sid=s2", DataHandler.addSid(0));
+        assertEquals("<x-hw-sid>s2</x-hw-sid>", DataHandler.addSidPost());
+    }
+
+    @Test
+    public void demoNumberEachWritesItsOwnSeparator() {
+        StringBuffer get = new StringBuffer("u");
+        DataHandler.addDemoNumber(get);
+        assertEquals("u&demoAccount=555", get.toString());
+        StringBuffer post = new StringBuffer("u");
+        DataHandler.addDemoNumberPost(post);
+        assertEquals("u?demoAccount=555", post.toString());
         StringBuffer sb = new StringBuffer("u");
         DataHandler.addDemoNumber(sb);
         DataHandler.addDemoNumberPost(sb);
         // Both append to the same buffer; the expected text shows the separator each one writes.
         assertEquals("u&demoAccount=555?demoAccount=555", sb.toString());
+        // The number is read at call time.
+        DataHandler.demoNumber = "777";
+        StringBuffer changed = new StringBuffer("u");
+        DataHandler.addDemoNumber(changed);
+        assertEquals("u&demoAccount=777", changed.toString());
+    }
+
+    @Test
+    public void emptyVectorMeansNullOrNoElements() {
         assertTrue(DataHandler.isEmptyVector(null));
         assertTrue(DataHandler.isEmptyVector(new Vector()));
         Vector one = new Vector();
         one.addElement("x");
         assertFalse(DataHandler.isEmptyVector(one));
+        one.removeAllElements();
+        assertTrue(DataHandler.isEmptyVector(one));
     }
 }
